The practice screen's clock keeps counting whenever the screen is alive, so time with the app in the background, behind another page or with the phone put down is added to the saved and submitted use time. There is also no way to take a break. The clock should count only while the question screen is actually in front. Tapping the time label should pause the clock and hide the questions until the user chooses to continue. The clock should resume from where it stopped, so the reported use time reflects real practice time.

Today the clock is two numbers. mSavedTime holds the seconds the server returned with the questions, and mStartTime is the uptimeMillis reading taken in showList. useTime adds the whole seconds since mStartTime to mSavedTime. mTimer reposts itself every 1000 ms to refresh tv_total_time. The only things that stop it are removeCallbacks in showList, which is immediately followed by a restart, and onDestroy.

The elapsed part is computed from a single start instant, so pausing the label alone would not help. Even if the ticks stopped, useTime would still measure from mStartTime, and anything that reads it, submit in particular, would include the time away. That happens when the screen goes to the background, when the phone is locked without entering deep sleep, and when another page is on top, such as CorrectActivity opened from showMore.

The model has to change from "start instant" to "banked time plus an optional running stretch". I will keep mBankedMillis, the milliseconds already counted from finished stretches. It is seeded from getUseTime() * 1000L in showList. I will also keep mStartTime, now the start of the current stretch, and a flag mClockRunning. countedMillis returns the banked value plus, only while running, uptimeMillis minus mStartTime. useTime becomes that divided by 1000. Millisecond banking matters: if every stretch were truncated to whole seconds, frequent pauses would leak up to a second each time.

Two small helpers handle the transitions. startClock does nothing if already running. Otherwise it stamps mStartTime, sets the flag, clears stray callbacks and runs mTimer once. stopClock does nothing if not running. Otherwise it banks uptimeMillis minus mStartTime before clearing the flag, removes the callbacks, and writes the final label so the frozen value is exact. The order inside stopClock matters: if the flag were cleared first, the stretch would be lost from countedMillis.

I could simply pause the Handler chain. That leaves the stored number wrong, which is the real problem. I could also shift mStartTime forward by the paused duration on resume. That works too, but it needs a second instant to remember and is harder to reason about than a banked total. The banked total also makes the reset in showList a plain assignment.

Lifecycle drives the automatic part. onPause clears mResumed and calls stopClock. onResume sets mResumed and calls startClock, but only if questions have arrived (mClockReady) and the user has not paused by hand. onPause is the right boundary rather than onStop. A dialog-themed or translucent page on top still means the user is not answering, and the report and correction pages both pause this screen. showList may arrive while the screen is not resumed, for example if the network answers after the user has switched away. In that case it only sets up the banked time and the label, and onResume starts counting later.

The manual pause is a tap on tv_total_time. I attach the listener in initListener, the same way iv_question_mask already gets one, rather than adding the id to the @OnClick list. The checked-in ViewBinding class dispatches the existing ids to onClick, and changing the annotation would leave that binding out of step.

pauseByUser ignores taps before questions arrive or while already paused. It sets mUserPaused, stops the clock, and makes mVpTikukaoshiContent INVISIBLE, so the questions cannot be read for free while time is stopped. It then shows a non-cancelable AlertDialog, already imported and used by showMore, whose only button is 继续做题. Non-cancelable means back and outside taps do not dismiss it, so the only way out is the explicit continue. resumeByUser restores the pager and restarts the clock only if the screen is resumed.

Edge cases. A manual pause must survive a trip to the background, which is why onResume checks mUserPaused. When the user returns, the dialog is still there and the clock is still stopped. showList resets everything: it removes the old chain, clears the running flag, reseeds the bank, dismisses any pause dialog, clears mUserPaused and makes the pager visible. A reload then always starts from a clean, unpaused state, the same as the current code's fresh start. onDestroy dismisses a pause dialog that is still open, so finishing while paused does not leak its window. useTime before any load now returns 0, where it used to return uptime divided by 1000. No caller reaches it then, because onClick returns early on an empty list and onBackPressed exits directly in that case.

Tick alignment changes slightly. After a pause, the banked total usually has a fraction of a second, so a fixed 1000 ms delay would show the label up to a second late, and unevenly. mTimer now posts after 1000 - countedMillis() % 1000 ms, which lands each refresh on the next whole counted second. In the unpaused case the bank starts at a multiple of 1000, so the first delay is still 1000 ms, as it is today.

An example with the current lines: 120 seconds saved, the user answers for 30 s, leaves the app for 10 minutes, comes back and submits after another 15.9 s. useTime gives 120 + 645 = 765. With the new lines, onPause banks 30000 ms on top of 120000. The background time is not counted, and after resume the stretch adds 15900 ms. That is 165900 ms, so submit sends 165.

A second example is a manual pause 45.9 s into a fresh session with 120 s saved. The bank becomes 165900, the dialog reports the formatted 165 seconds, and the pager is hidden. After continuing, the first tick comes 100 ms later, showing 166, and then one every second.

Comments need mending. The header describing the clock as adding "this session's elapsed time" becomes counted time that runs only in front and unpaused. The field docs for mSavedTime and mStartTime are replaced by ones for the bank and stretch, keeping the note that uptime stops in deep sleep. The mTimer doc now describes the aligned repost and names stopClock. The showList and onDestroy comments describe the new reset and the dialog cleanup. The useTime example, 120 + 45.9 giving 165, still holds and is rewritten in millisecond terms.

Callers are unaffected. typeId, the intent extras and the submit request keep their shape; only the number placed in use time changes. A test should check the following: the submitted time excludes a pause/resume gap; a manual pause followed by onPause and onResume leaves the clock stopped until continue; continue while not resumed does not start counting; and showList while paused clears the pause and starts from the server's seconds.

@@ -2,8 +2,10 @@
  * Runs one practice session. loadData asks the presenter for an intelligent-practice set or for a
  * paper's questions, and the presenter replies through showList, showBlankView or
  * showErrorMessage. showList refills mSubjects, which the pager adapter and the answer-card grid
- * both read, and starts a one-second clock that adds this session's elapsed time to the time saved
- * with the data. Answers are held in the SubjectBean objects, and the answer card, the unanswered
+ * both read, and starts a one-second clock that adds this session's counted time to the time saved
+ * with the data. The clock counts only while the screen is in front and the user has not paused it
+ * by tapping the time label; a user pause hides the questions until the user continues. Answers
+ * are held in the SubjectBean objects, and the answer card, the unanswered
  * count and submit all read them through QuestionView. showRecordInfo opens the report page, and
  * closePage tells listeners to refresh and then ends the screen.
  */
@@ -123,23 +125,34 @@
      * object when the presenter calls it.
      */
     private TiKuKaoShiBean.SubjectBean mCollectSubject;
-    /** 继续做题时保存的用时（秒）和这次开始的时刻 */
-    private int mSavedTime;
-    /**
-     * uptimeMillis when the questions arrived; uptime stops during deep sleep, so time spent
-     * asleep is not counted.
+    /**
+     * 已计入的用时（毫秒）：从继续做题时保存的用时开始，加上已经结束的每一段计时。
+     */
+    private long mBankedMillis;
+    /**
+     * uptimeMillis when the running stretch began, read only while mClockRunning is set; uptime
+     * stops during deep sleep, so time spent asleep is not counted.
      */
     private long mStartTime;
+    /** Whether a stretch is being counted right now. */
+    private boolean mClockRunning;
+    /** Set once questions have arrived, so onResume knows there is a clock to restart. */
+    private boolean mClockReady;
+    /** Set between onResume and onPause; the clock never runs while this is false. */
+    private boolean mResumed;
+    /** 用户点时间暂停：回到前台也不继续计时，直到点继续做题 */
+    private boolean mUserPaused;
+    private AlertDialog mPauseDialog;
     private final Handler mHandler = new Handler();
     /**
-     * Updates the clock label and then reposts itself every 1000 ms, so a single chain runs until
-     * removeCallbacks; showList removes any earlier chain before it starts a new one.
+     * Updates the clock label and then reposts itself for the next whole second of counted time,
+     * so a single chain runs until stopClock or showList removes it.
      */
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
             tv_total_time.setText(TGCommonUtils.formatSeconds(useTime()));
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, 1000 - countedMillis() % 1000);
         }
     };
 
@@ -238,6 +251,8 @@
         });
         // A tap anywhere on the doodle tip mask dismisses it.
         iv_question_mask.setOnClickListener(v -> iv_question_mask.setVisibility(View.GONE));
+        // Tapping the time label pauses the clock and covers the questions until the user continues.
+        tv_total_time.setOnClickListener(v -> pauseByUser());
     }
 
     @Override
@@ -245,10 +260,65 @@
         loadData();
     }
 
+    /** Banked milliseconds plus the running stretch, if any. */
+    private long countedMillis() {
+        return mBankedMillis + (mClockRunning ? SystemClock.uptimeMillis() - mStartTime : 0);
+    }
+
     private int useTime() {
-        // Saved seconds plus whole seconds since the start; with 120 saved and 45.9 s elapsed,
-        // this gives 120 + 45 = 165.
-        return mSavedTime + (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
+        // Counted time in whole seconds; with 120 s saved and 45.9 s counted since, this is
+        // 165900 ms and so 165. Time while paused or in the background is not included.
+        return (int) (countedMillis() / 1000);
+    }
+
+    /** Starts counting a new stretch; does nothing if one is already running. */
+    private void startClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mClockRunning = true;
+        mHandler.removeCallbacks(mTimer);
+        mTimer.run();
+    }
+
+    /** Banks the running stretch and stops the ticks, leaving the label on the counted time. */
+    private void stopClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        // Bank before clearing the flag, so countedMillis keeps this stretch.
+        mBankedMillis += SystemClock.uptimeMillis() - mStartTime;
+        mClockRunning = false;
+        mHandler.removeCallbacks(mTimer);
+        tv_total_time.setText(TGCommonUtils.formatSeconds(useTime()));
+    }
+
+    /** 暂停计时并遮住题目，只有点继续做题才恢复 */
+    private void pauseByUser() {
+        if (!mClockReady || mUserPaused) {
+            return;
+        }
+        mUserPaused = true;
+        stopClock();
+        mVpTikukaoshiContent.setVisibility(View.INVISIBLE);
+        // Not cancelable, so back or a tap outside does not end the pause by accident.
+        mPauseDialog = new AlertDialog.Builder(mContext)
+                .setTitle("已暂停")
+                .setMessage("已用时 " + TGCommonUtils.formatSeconds(useTime()) + "，计时已停止")
+                .setCancelable(false)
+                .setPositiveButton("继续做题", (dialog, which) -> resumeByUser())
+                .show();
+    }
+
+    private void resumeByUser() {
+        mUserPaused = false;
+        mPauseDialog = null;
+        mVpTikukaoshiContent.setVisibility(View.VISIBLE);
+        // If the screen is not in front, onResume starts the clock later.
+        if (mResumed) {
+            startClock();
+        }
     }
 
     private void loadData() {
@@ -394,12 +464,24 @@
         mAdapter = new QuestionPagerAdapter(mSubjects, false);
         mVpTikukaoshiContent.setAdapter(mAdapter);
         showNum(0, 0);
-        // The clock restarts from the server's saved seconds, and removing the old callback first
-        // keeps a reload from running two chains.
-        mSavedTime = bean.getInfo().getUseTime();
-        mStartTime = SystemClock.uptimeMillis();
+        // The clock restarts from the server's saved seconds. Removing the old callback first keeps
+        // a reload from running two chains, and any earlier stretch or user pause is dropped.
         mHandler.removeCallbacks(mTimer);
-        mTimer.run();
+        mClockRunning = false;
+        mBankedMillis = bean.getInfo().getUseTime() * 1000L;
+        mClockReady = true;
+        if (mPauseDialog != null) {
+            mPauseDialog.dismiss();
+            mPauseDialog = null;
+        }
+        mUserPaused = false;
+        mVpTikukaoshiContent.setVisibility(View.VISIBLE);
+        // Counting starts only while the screen is in front; otherwise onResume starts it.
+        if (mResumed) {
+            startClock();
+        } else {
+            tv_total_time.setText(TGCommonUtils.formatSeconds(useTime()));
+        }
     }
 
     @Override
@@ -440,10 +522,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A user pause outlasts a trip to the background; only the continue button ends it.
+        if (mClockReady && !mUserPaused) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time with the screen in the background, or behind another page such as the report or the
+        // correction page, is not counted.
+        mResumed = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting clock so it no longer updates tv_total_time after the screen is
-        // destroyed.
+        // destroyed, and closes a pause dialog that is still open so its window does not leak.
         mHandler.removeCallbacks(mTimer);
+        if (mPauseDialog != null) {
+            mPauseDialog.dismiss();
+            mPauseDialog = null;
+        }
         super.onDestroy();
     }
 }
